Prompt lookup only works when the language tag is exactly one of the three known ones, ignoring case. A device set to British English, or one that reports its locale as zh-Hans-CN or en_US, gets no prompts at all, even though suitable recordings exist. Callers should be able to ask for the nearest available language instead and learn which one was picked. Korean and English may serve any region; Chinese should serve only mainland China, so zh-TW still gets nothing. Callers that set the language the way they do today must see no difference.

The class turns a language tag into a SupportLanguage, and that choice decides which row of the resource tables is read. Today the only way to make the choice is setLanguage, which stores whatever SupportLanguage.fromTag returns. As the header comment says, that is a case-insensitive match on the tag. The language tags are ko-KR, en-US and zh-CN, so anything else comes back as UNKNOWN, and for UNKNOWN the getters hand back -1.

That is stricter than the recordings require. Take en-GB: it equals none of the tags, so setLanguage("en-GB") stores UNKNOWN and the user hears nothing, although the American English prompts would be perfectly understandable. Spelling causes the same outcome. Locale.toLanguageTag includes the script when a locale has one, which gives zh-Hans-CN, and Locale.toString uses an underscore, which gives en_US. Both name a language and region the class already covers, and both fall through to UNKNOWN.

I do not want to loosen fromTag or setLanguage themselves. Some caller probably relies on UNKNOWN to decide that it should offer a language choice or stay silent, and I would have to check every one before changing that. An opt-in is safer: setClosestLanguage sits beside setLanguage and sets the same currentLanguage field, so everything that reads the field afterwards works unchanged. The strict path keeps its single line and its results.

The matching belongs in SupportLanguage, next to fromTag, so I add closestTo there. It asks fromTag first and returns that answer if it is a real language, which means an exact tag always gives the same result on both paths. Only when that fails does it parse the tag and compare parts. For parsing I use Locale.forLanguageTag instead of splitting the string by hand, because a script subtag moves the region from second to third position and a naive split would take Hans for the region. It also normalises case, so the comparisons can be plain equals. Replacing underscores with hyphens beforehand lets the Locale.toString form through as well.

Whether a different region is acceptable depends on the language, so I make it a property of each constant. Korean and English get anyRegion set to true: the recordings differ from what a speaker elsewhere expects in accent at most. Chinese gets false. A user in Taiwan or Hong Kong may expect other speech and other characters, and playing mainland recordings to them is a product decision I should not make as a side effect. With the flag false, the region has to agree, so zh-TW stays without prompts. Adding a language later means stating this choice in its constant, which seems the right place to be asked.

Walking two inputs through makes the difference concrete. With en-GB, setLanguage stores UNKNOWN now and will continue to. Through setClosestLanguage, fromTag gives UNKNOWN, the parsed locale has language en and country GB, KO_KR fails on language, and EN_US matches because anyRegion is true. The row is then index 1, so TNC_GREETING reads resourceIds[1][8], the same cell the existing comment gives for en-US. With zh-Hans-CN, the language is zh and the country CN, so ZH_CN matches even with its flag false, and index 2 is used.

Some inputs deserve care. A null tag must not reach replace, so closestTo returns the UNKNOWN from fromTag straight away. The UNKNOWN constant has a tag of its own, and "unknown" can parse as a language subtag, so the loop skips that constant explicitly rather than trusting it never to match. An empty tag, or one whose first subtag is malformed, parses to an empty language, which equals none of ours. A bare "en" or "ko" matches because no region is needed, while a bare "zh" does not, since its empty country differs from CN. I accept that: without a region I cannot tell which Chinese is meant. The script is ignored, so zh-Hant-CN would count as mainland, which I consider too rare to justify another rule.

setClosestLanguage returns the chosen constant. With setLanguage a caller can work out the result from the tag it passed, but with a looser match it no longer can, and a screen that shows text alongside the audio may need to know that English was chosen for en-GB. UNKNOWN remains the signal that nothing suits.

Two comments need attention. The header says setLanguage has to run before either getter, and the one on currentLanguage says the field is null until setLanguage is first called. With a second way to set it, both would be wrong, so both should name the two methods. Locale.forLanguageTag needs Android API level 21, so the module's minimum SDK still has to be checked.

A test should pin en-GB, en_US and ko to their languages, zh-Hans-CN to ZH_CN, and zh-TW, fr-FR, "unknown", the empty string and null to UNKNOWN through the new path. It should also confirm that fromTag still gives UNKNOWN for en-GB and en_US, since keeping the strict route strict is the promise most easily broken later.

@@ -2,13 +2,16 @@
  * Maps a language tag and a prompt slot to an Android raw resource id. setLanguage stores a
  * SupportLanguage chosen by a case-insensitive tag match. The getters then use its index as the
  * row and the ResIndex index as the column of one of two static tables, returning -1 when the
- * language is UNKNOWN or the slot holds no resource. setLanguage has to run before either getter,
- * since currentLanguage starts out null.
+ * language is UNKNOWN or the slot holds no resource. setClosestLanguage does the same as
+ * setLanguage but also accepts tags that only come near a supported one. One of the two has to run
+ * before either getter, since currentLanguage starts out null.
  */
 package com.samsung.android.bixby.integratedprovision.utils;
 
 import com.samsung.android.bixby.integratedprovision.R;
 
+import java.util.Locale;
+
 public class TTSResourceContainer {
 
     /**
@@ -16,14 +19,19 @@
      * a row because both getters check for UNKNOWN first.
      */
     public static enum SupportLanguage {
-        UNKNOWN("unknown", -1),
-        KO_KR("ko-KR", 0),
-        EN_US("en-US", 1),
-        ZH_CN("zh-CN", 2);
+        UNKNOWN("unknown", -1, false),
+        KO_KR("ko-KR", 0, true),
+        EN_US("en-US", 1, true),
+        ZH_CN("zh-CN", 2, false);
 
         final String tag;
         final int index;
-        SupportLanguage(String tag, int index){
+        /**
+         * Whether closestTo may pick this language for a tag with another region or none.
+         */
+        final boolean anyRegion;
+        SupportLanguage(String tag, int index, boolean anyRegion){
+            this.anyRegion = anyRegion;
             this.tag = tag;
             this.index = index;
         }
@@ -53,6 +61,31 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Tries fromTag first, then compares language and region only, so "en-GB" and "en_US"
+         * yield EN_US and "zh-Hans-CN" yields ZH_CN. "zh-TW" yields UNKNOWN, because ZH_CN does
+         * not stand in for other regions.
+         */
+        public static SupportLanguage closestTo(String tag){
+            SupportLanguage exact = fromTag(tag);
+            if(exact != UNKNOWN || tag == null){
+                return exact;
+            }
+            Locale requested = Locale.forLanguageTag(tag.replace('_', '-'));
+            for (SupportLanguage value : SupportLanguage.values()) {
+                if(value != UNKNOWN && value.covers(requested)){
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean covers(Locale requested){
+            Locale own = Locale.forLanguageTag(tag);
+            return own.getLanguage().equals(requested.getLanguage())
+                    && (anyRegion || own.getCountry().equals(requested.getCountry()));
         }
     }
     /**
@@ -82,7 +115,7 @@
     }
 
     /**
-     * Shared by both getters and null until setLanguage is first called.
+     * Shared by both getters and null until setLanguage or setClosestLanguage is first called.
      */
     private static SupportLanguage currentLanguage;
 
@@ -177,6 +210,15 @@
     }
 
     /**
+     * Like setLanguage, but settles for the nearest supported language. Returns the language now
+     * in use, which is UNKNOWN when none is near enough.
+     */
+    public static SupportLanguage setClosestLanguage(String tag){
+        currentLanguage = SupportLanguage.closestTo(tag);
+        return currentLanguage;
+    }
+
+    /**
      * For example, after setLanguage("en-US"), TNC_GREETING reads resourceIds[1][8], which is
      * R.raw.w_tnc_greeting_en.
      */
